The update dialog repeats itself in ways that make it harder to change safely. It checks the screen orientation when it is created, yet loads the same layout either way. Re-enabling the button after a download is written out separately for success and for failure, and the button's starting label is typed in two places. Please simplify this so that each of these is stated once and the orientation check that decides nothing is gone. Users should see no difference: same layout, same button texts and toasts, same order of events, and the same public methods.

The plainest piece of dead weight is in onCreate. It calls CommonUtils.isHorizontalScreen(mContext) and branches on the answer, but both arms call setContentView with the same lookup of "yw_dialog_update". The branch looks as if landscape has its own layout, and someone adjusting the dialog has to compare the two arms to learn that it does not. One unconditional setContentView says what really happens. The CommonUtils import goes with it, and the constructor comment, which gives the orientation check as one of the uses of the context, has to stop saying so.

The second repetition is in startDownload. The button is made unclickable before the download begins, and the comment there relies on both the success and the failure callback to undo that. Each of them posts a Runnable through mActivity.runOnUiThread and begins it with mTvProgress.setClickable(true). The rule that a finished download always gives the button back is therefore kept by two copies of one line. If a later change to either callback loses its copy, the dialog is left with a dead button, and since setCancelable(false) blocks back presses and outside touches, the user cannot easily get away from it.

I want that rule in one private method, finishDownload, which posts to the UI thread, makes the button clickable and then runs whatever is particular to the outcome. The callbacks keep their own Runnable bodies, because those really differ: failure restores the label and shows msg with Toast.makeText, while success shows a toast through ToastUtil, calls downloadSuccess, sets the installed label and opens the installer. Folding both into one method that inspects a file or a message would replace a small repetition with a new condition, and it would have to guess what a null argument means. The progress callback stays as it is, since it must not re-enable the button.

The third is the label "立即更新", set once in show and once after a failure. These are meant to be the same text, because a failed download returns the button to its starting look. A small showStartLabel method covers both. I considered having it set the clickable flag as well, but show does not touch that flag today. If the dialog were shown again while a download was still running, doing so would let a second tap start another one. So the method sets only the text.

Order and threading need the most care. The outcome is called directly inside the posted Runnable, not posted a second time, so everything still happens in one pass on the main thread, with the button enabled first. Take a failure with msg "timeout": the present lines enable the button, set "立即更新" and show "timeout". The new ones do the same three things in that order, the first from finishDownload and the other two from the outcome. If an outcome throws, the button has already been enabled, just as it is now.

For the layout, take a device held in landscape and one in portrait. At present the first takes the if arm and the second the else arm, and both end up with the resource named "yw_dialog_update". Afterwards both reach the same single call. The only thing that goes away is the call to isHorizontalScreen itself, which by its name is probably a plain query; it is worth a quick look to confirm that it has no side effect.

Nothing changes for callers. The constructor, show and the other public members keep their signatures, and the class keeps its name, which matters because ChannelApplication takes UpdateDialog.class.getSimpleName(). Both new methods are private. I am staying with anonymous Runnable classes, as the surrounding code does, because I would not assume the build accepts lambdas.

A test should pin down the behaviour around the end of a download. After a failure the button is clickable, carries "立即更新" and the message has been shown; after a success it is clickable and reads "安装"; and a progress update alone leaves it unclickable. Creating the dialog in either orientation should yield the same views. The comment beside setClickable(false) also needs to name the one place that now undoes it.

@@ -24,7 +24,6 @@
 
 import com.fenlelio.gamesdk.common.base.BaseDialog;
 import com.fenlelio.gamesdk.common.base.BaseMethodPasser;
-import com.fenlelio.gamesdk.common.utils.CommonUtils;
 import com.fenlelio.gamesdk.common.utils.InstallApkUtil;
 import com.fenlelio.gamesdk.common.utils.MappingDerUtil;
 import com.fenlelio.gamesdk.common.utils.PermissionUtil;
@@ -47,7 +46,7 @@
     private UpdateProgressTextView mTvProgress;
 
     /**
-     * The context is used for the download and the orientation check; the activity is used for
+     * The context is used for the download and its destination folder; the activity is used for
      * name-based resource lookups, permission calls and UI-thread posting.
      */
     public UpdateDialog(Context context,Activity activity) {
@@ -108,22 +107,37 @@
         return Uri.fromFile(new File(downloadPath, name));
     }
 
+    /**
+     * Ends a download on the UI thread, whatever thread the listener runs on: the button becomes
+     * clickable again first, then the given outcome runs in the same pass.
+     */
+    private void finishDownload(final Runnable outcome) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvProgress.setClickable(true);
+                outcome.run();
+            }
+        });
+    }
+
+    private void showStartLabel() {
+        mTvProgress.setText("立即更新");
+    }
+
     private void startDownload() {
-        // Disabled so repeated taps cannot start parallel downloads; both the success and failure
-        // callbacks enable it again.
+        // Disabled so repeated taps cannot start parallel downloads; finishDownload enables it
+        // again after success and failure alike.
         mTvProgress.setClickable(false);
         YwDownloadManager.getInstance().download(mContext, mDownloadUrl, "", new YwDownloadManager.OnDownloadListener() {
             @Override
             public void onDownloadFailed(final String msg) {
-                // Each callback is posted through runOnUiThread so the button and toasts are
-                // touched only on the main thread, whatever thread the listener runs on.
-                mActivity.runOnUiThread(new Runnable() {
+                finishDownload(new Runnable() {
                     @Override
                     public void run() {
                         // On failure the button gets its starting label back and the error text is
                         // shown, so the user can retry.
-                        mTvProgress.setClickable(true);
-                        mTvProgress.setText("立即更新");
+                        showStartLabel();
                         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -131,10 +145,9 @@
 
             @Override
             public void onDownloadSuccess(final File file) {
-                mActivity.runOnUiThread(new Runnable() {
+                finishDownload(new Runnable() {
                     @Override
                     public void run() {
-                        mTvProgress.setClickable(true);
                         ToastUtil.show(mActivity.getApplicationContext(), "下载完成");
                         // Switches the button to its installed look and opens the installer right
                         // away; the click listener is unchanged, so another tap goes through the
@@ -196,11 +209,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (CommonUtils.isHorizontalScreen(mContext)) {
-            setContentView(MappingDerUtil.getResource(mActivity,"layout","yw_dialog_update"));
-        } else {
-            setContentView(MappingDerUtil.getResource(mActivity,"layout","yw_dialog_update"));
-        }
+        setContentView(MappingDerUtil.getResource(mActivity,"layout","yw_dialog_update"));
 
         // Back presses and outside touches cannot close the dialog.
         setCancelable(false);
@@ -216,6 +225,6 @@
         mUpdateMsg = msg;
         mDownloadUrl = url;
         mTvMsg.setText(msg);
-        mTvProgress.setText("立即更新");
+        showStartLabel();
     }
 }
